A room's rank list can only be replaced as a whole, and players added to the list read from a room with none set silently disappear. Callers need a dependable way to append more ranked players, without altering the list they originally supplied.

Today the rank list has one way in, setRanks, which swaps the whole field. Reading goes through getRanks, which returns a fresh empty ArrayList whenever the field is null. That is convenient for iterating, but it makes the obvious way of extending the list unreliable: getRanks().add(p) works once a mutable list has been stored and does nothing lasting before that. Whether an append survives therefore depends on state the caller cannot tell from the returned value.

I could make getRanks store the empty list it creates, but a read would then change the object, and the comment there already describes the present behaviour as deliberate. I prefer an explicit addRanks that leaves both accessors alone. It copies what getRanks returns into a new ArrayList, appends the given players and stores the result. Copying also means that a list handed to setRanks earlier is never modified, and that a fixed-size or read-only one can still be extended.

With no list set, adding A and B to the result of getRanks() leaves the next read empty; addRanks with A and B makes the next read return A, B. With A stored, addRanks with B and C gives A, B, C, while the list passed to setRanks still holds only A. The consequence is that anyone holding that earlier list no longer shares it with the room after an append, so the method's comment has to say so. A null or empty argument leaves the field untouched. Duplicates are kept, because nothing here says what would make two players equal.

The comment in getRanks says only setRanks stores a list, which stops being true, and the class header should mention appending too. A test should pin down the append with no list set, the order after two appends, the untouched source list, and the null and empty arguments.

@@ -2,7 +2,8 @@
  * Mutable holder for a live room's state, read and written through plain accessors: gift details,
  * counts, wallpaper, viewer and rank lists, the current player and two text fields. Only the rank
  * list and the two text fields are null-guarded on read. Every other getter returns whatever was
- * last set, including null.
+ * last set, including null. The rank list can also be extended without being replaced by the
+ * caller.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -127,13 +128,28 @@
 
     public List<PlayerBase> getRanks() {
         // When no list was set, a new empty ArrayList is built on each call. Callers can iterate
-        // without a null check, but items added to that returned list are lost. Only setRanks
-        // stores a list, and a stored list comes back as is, so changes to it do show up here.
+        // without a null check, but items added to that returned list are lost; use addRanks for
+        // that. Only setRanks and addRanks store a list, and a stored list comes back as is, so
+        // changes to it do show up here.
         return ranks == null ? new ArrayList<PlayerBase>() : ranks;
     }
 
     public void setRanks(List<PlayerBase> ranks) {
         this.ranks = ranks;
+    }
+
+    /**
+     * Appends players after those already ranked, in the given order. The result is stored as a
+     * new list, so a list passed to setRanks earlier is neither changed nor shared any more.
+     * Null or empty adds nothing.
+     */
+    public void addRanks(List<PlayerBase> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PlayerBase> merged = new ArrayList<PlayerBase>(getRanks());
+        merged.addAll(more);
+        this.ranks = merged;
     }
 
     public int getRankType() {
